The editor's background panel holds both a color list and a gradient list, but its bindings give no way to switch between them. Each caller has to set the visibility of both lists itself, and getting one side wrong leaves both or neither showing. The panel should offer a single way to show one list and hide the other, and to ask which one is showing.

Today the class only holds references. It stores the sixteen views passed to the constructor. It also keeps two aliases: root for rootView and progressBar for seekbarBlur. Beyond that it has getSeekBar, getAccuracyText and getRoot. Nothing in it acts on the views. colorList and gradientList sit next to each other as plain public RecyclerView fields, probably inside clListContainer as the name suggests. Switching the panel between colors and gradients means touching both fields at every call site. A caller that shows one list but forgets to hide the other leaves both lists stacked in the container. That switch is the panel's own job, so it belongs beside the views it concerns.

I want two operations, one to show colors and one to show gradients. Each makes its own list VISIBLE and the other GONE in a single call, so the two lists can never disagree. I also want a query that reports whether the color list is the one showing. A caller that toggles, or restores the panel when it reopens, then needs no separate flag of its own.

I am choosing explicit show methods over one boolean setter. A call like setColorListVisible(false) reads ambiguously: it does not say whether the gradients appear or nothing does. I use GONE rather than INVISIBLE for the hidden list so it takes no space in the container. View is already imported, so no new import is needed.

No existing field, alias or accessor changes. The lines that use rootView, root or progressBar elsewhere keep getting the same objects. The header comment lists what the class exposes, so I will extend it with a sentence about the switch and keep the alias description as it is.

There is one edge case. Before either method is called, the lists have whatever visibility the layout gave them. If both start GONE, the query returns false even though gradients are not showing either. So it means "color list visible", not "gradient list visible", and its comment says exactly that.

An example: after showGradientList, gradientList.getVisibility() is View.VISIBLE (0), colorList.getVisibility() is View.GONE (8), and isColorListShown returns false. After showColorList the values swap and isColorListShown returns true. Today the same outcome takes two separate setVisibility calls at each site, and nothing answers the query. A test should pin down that each show method leaves exactly one list VISIBLE and the other GONE. It should also check that calling the same method twice changes nothing, and that the query follows the most recent call.

@@ -3,6 +3,8 @@
  * icons, accuracy and blur sliders and their labels. Besides the sixteen constructor fields, it
  * exposes the root twice and the blur slider three ways: seekbarBlur, progressBar and getSeekBar.
  * All of these point at the same objects. getAccuracyText is another route to tvAccuracy.
+ * showColorList and showGradientList switch the panel between its two lists, keeping exactly one
+ * of colorList and gradientList visible.
  */
 package app.binding2;
 
@@ -85,6 +87,31 @@
         return tvAccuracy;
     }
 
+    /**
+     * Shows the color list and hides the gradient list, so only one set of backgrounds is offered
+     * at a time.
+     */
+    public void showColorList() {
+        colorList.setVisibility(View.VISIBLE);
+        gradientList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the gradient list and hides the color list.
+     */
+    public void showGradientList() {
+        gradientList.setVisibility(View.VISIBLE);
+        colorList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the color list is visible. Before either show method has been called this
+     * reflects the layout's own visibility for colorList.
+     */
+    public boolean isColorListShown() {
+        return colorList.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
